When Aztec encoding goes wrong or renders unexpectedly, the writer gives almost nothing to go on. A non-numeric error-correction or layer hint fails with a bare number-parse error that does not say which hint was wrong. An encoder result without a matrix fails with a message-less IllegalStateException. A requested size smaller than the symbol is quietly enlarged. The scale and padding actually chosen are never reported. Failures should name their cause, and the settings and rendering decisions should be available through standard logging at a fine level. Successful output must stay unchanged.

Today `encode` fills in defaults for charset, error-correction percent and layer count, then overrides them from the hints map. The two numeric hints go through `Integer.parseInt(hints.get(...).toString())` inline. When someone passes "high" for `ERROR_CORRECTION`, the caller gets a `NumberFormatException` whose message only says the input string "high" is not a number. It does not say whether the error-correction hint or the layers hint was the culprit. The existing comment admits this exception can happen. Nothing in the code helps the caller trace it back.

`renderMatrix` has a similar gap. If `code.getMatrix()` returns null, it throws `new IllegalStateException()` with no message at all. The sizing logic also makes choices the caller cannot see. `Math.max` silently grows the output when the requested width or height is smaller than the symbol, and the scale and padding are computed and used without being reported anywhere. A caller who asked for 10x10 and got back a 15x15 matrix has no hint why.

I want to keep every result and exception type exactly as it is. That means the parse failure must still be a `NumberFormatException`, not a wrapper of a different type. Callers such as `MultiFormatWriter` may already catch it, and `NumberFormatException` being an `IllegalArgumentException` keeps any broader catch working too. So I throw a new `NumberFormatException` whose text names the hint key and quotes the value, and I chain the original with `initCause`.

I also keep the `toString()` call on the hint value instead of `String.valueOf`. A key mapped to null still fails the way it does today, with a `NullPointerException`, and not suddenly with a parse error. Putting this in one small private helper avoids writing the try/catch twice for the two numeric hints. The now-stale comment about the bare `NumberFormatException` moves to the helper and says what the message contains.

For the logging itself I use `java.util.logging`, which is in the standard library and adds no dependency to a file that currently has none. A single static `Logger` named after the class lets users switch the output on per package. Everything goes out at `FINE`, so default configurations print nothing and successful output is byte-for-byte unchanged.

The render diagnostics sit behind an `isLoggable` check, so the `String.format` work is skipped in the common case. Two messages come out there. One fires only when the requested width or height is below the symbol size and states both sizes. The other always reports the symbol size, output size, scale and left and top padding.

In `encode`, one `FINE` line records the resolved charset, error-correction percent and layers just before `encodeToMatrix` runs. That makes it obvious whether a hint was picked up at all. The message-less `IllegalStateException` gains a text saying the encoder returned an Aztec code without a matrix.

Take the case in the existing comment: a 15x15 symbol requested at 100x80. Today it silently yields scale 5 with left padding 12 and top padding 2. With the change the same matrix comes back, and at `FINE` the log reads "Rendering 15x15 Aztec symbol into 100x80 at scale 5, padding left 12, top 2". A 15x15 symbol requested at 10x10 still comes back at 15x15 with scale 1 and zero padding. It now also logs that the requested 10x10 is smaller than the symbol. With `ERROR_CORRECTION` set to "high", the exception becomes "Hint ERROR_CORRECTION must be an integer, but got \"high\"". That assumes the key's string form is its enum name, which is probably the case. The original parse error stays attached as the cause.

A test should pin the exception type and message for a bad numeric hint on each of the two keys. It should check that a numeric `Integer` hint value still parses, and that a valid encode at a small requested size still returns the symbol-sized matrix. Capturing the logger with a handler at `FINE` would confirm the scale and padding figures for the 100x80 case.

@@ -11,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import barcode2.BarcodeFormat;
 import barcode2.BarcodeWriter;
@@ -21,6 +23,22 @@
 
 /// This object renders an Aztec code as a {@link BitMatrix}.
 public final class AztecWriter implements BarcodeWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(AztecWriter.class.getName());
+
+    // Hint values are read through toString, so strings and numbers both work. A non-numeric
+    // value still ends in NumberFormatException, but its message names the hint and the value.
+    private static int parseIntHint(Map hints, EncodeHint key) {
+        String value = hints.get(key).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Hint " + key + " must be an integer, but got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     private static BitMatrix encodeToMatrix(
             String contents,
@@ -43,7 +61,7 @@
     private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoder returned an Aztec code without a matrix");
         }
         int inputwidth = input.getWidth();
         int inputheight = input.getHeight();
@@ -58,6 +76,16 @@
         int multiple = Math.min(outputWidth / inputwidth, outputHeight / inputheight);
         int leftPadding = (outputWidth - (inputwidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputheight * multiple)) / 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (width < inputwidth || height < inputheight) {
+                LOGGER.fine(String.format(
+                    "Requested size %dx%d is smaller than the %dx%d symbol; output enlarged",
+                    width, height, inputwidth, inputheight));
+            }
+            LOGGER.fine(String.format(
+                "Rendering %dx%d Aztec symbol into %dx%d at scale %d, padding left %d, top %d",
+                inputwidth, inputheight, outputWidth, outputHeight, multiple, leftPadding, topPadding));
+        }
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -82,14 +110,16 @@
                 charset = Charset.forName(hints.get(EncodeHint.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeHint.ERROR_CORRECTION)) {
-                // Hint values are read through toString, so strings and numbers both work, but a
-                // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                eccPercent =
-                    Integer.parseInt(hints.get(EncodeHint.ERROR_CORRECTION).toString());
+                eccPercent = parseIntHint(hints, EncodeHint.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeHint.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHint.AZTEC_LAYERS).toString());
+                layers = parseIntHint(hints, EncodeHint.AZTEC_LAYERS);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Encoding Aztec with charset %s, error correction %d%%, layers %d",
+                charset, eccPercent, layers));
         }
         return encodeToMatrix(
             contents, format, width, height, charset, eccPercent, layers);
